Opening the community menu is animated, but closing it is not. Tapping the floating button or the background makes the menu vanish at once, and the closing animation written for it never plays. Dismissing the menu with the button, the background or the back key should play the opening in reverse: the button turns back to its original angle and colours, the options fade and slide away, and only then does the screen close. Dismissing halfway through the opening must not jump, and further taps while closing must do nothing. Choosing an option still leaves immediately.

The menu has two halves that do not match. Opening it runs a set of five animators for 500 ms: the button rotates, and each of the two options fades and slides in. Closing it runs nothing. The branches of onClick for the floating button and for the background both call finish directly, and finish suppresses the window transition as well. So the user gets a lively entrance and an abrupt cut on the way out.

The intent to animate the exit is plainly there. animateMenuClose is private and describes itself as mirroring the opening, yet neither of the two dismissing branches calls it. Calling it from those branches would not be enough, though. It starts an animator set and keeps no reference to it, and it never finishes the activity. Followed by finish, it would be cut off before anyone saw it; without finish, it would leave an invisible menu over the community screen.

The missing piece is therefore a single way to dismiss: stop whatever is playing, play the closing, and finish when it ends. I put this in dismissMenu and route the button and the background through it. The back key deserves the same treatment, since to the user it is the same gesture. With no handling of its own here it probably falls through to the inherited behaviour and closes at once, so I override onBackPressed to go the same way.

An alternative is to put the animation inside finish itself, so that every exit gets it. I reject that. finish is also the exit taken when an option opens its editor and when a publish is still queued, and there the screen should go away promptly. Delaying finish would also break the usual expectation that isFinishing is true straight after the call. Leaving finish synchronous and animating only the dismissals keeps the difference clear.

Take the ordinary case: the menu is fully open, so the button stands at a rotation of -135, both options have alpha 1 and both translations are 0. Under the present lines a tap on the button calls finish and none of those values change before the screen goes. Under the new lines the rotation runs from -135 through 20 to 0, both alphas run to 0, the issue option moves to a translationY of 100 and the report option to a translationX of 100. After 500 ms the end listener calls finish.

The second case is a tap during the opening. Suppose the rotation has reached -60 at that moment. The present animateMenuClose has fixed starting values, -135 for the rotation and 1 for the alphas, so if it were simply wired up the button would leap from -60 to -135 and half-faded options would flash to full opacity. I read the starting values from the views instead, so the closing here goes from -60 through 20 to 0. The opening has to be cancelled first, otherwise two sets would drive the same properties at once.

That needs a reference to the running set, so the local animatorSet in both methods becomes the menuAnimator field. There is a trap in cancelling: an animator that is cancelled also reports an end. The end of the closing set is what finishes the activity, so a cancel from onDestroy would call finish on an activity that is already going away. If the activity is being recreated, for example after a configuration change, that is the wrong request at the wrong time. cancelMenuAnimation therefore removes the set's listeners before cancelling it.

Cancelling in onDestroy is worth having for its own sake. Animators hold their targets, and now one of them also carries a callback into the activity. A closing that outlives its activity has no useful work left, so it is stopped before super.onDestroy runs. Choosing an option in the middle of the opening is covered by the same call, because that path finishes immediately and leaves the opening set running until then.

Delaying the exit opens a window of half a second in which the views can still be tapped. Without a guard, a tap on a fading option would open an editor from a menu the user has just dismissed, and a second tap on the button would start the closing again. The isClosing flag covers both: onClick returns at once while it is set, and dismissMenu checks it too because the back key does not go through onClick. dismissMenu also returns when the activity is already finishing, so dismissing after an option was chosen does nothing more.

The colours matter as well. The opening sets the button's background tint to white and gives its icon the accent colour. If the closing only rotated the button, it would arrive at angle 0 still in its open colours, and the caller's own button, which probably lies underneath at the same place, would replace it with a visible switch. I keep the two tint lists while binding the views, before the opening touches them, and put them back when the closing starts. Reading them from the button avoids repeating in code whatever the layout specifies.

I restore the colours at the start of the closing and not at its end. The opening recolours the button as soon as rotation begins, so doing the same on the way out feels consistent. Doing it at the end would put the change in the same instant as finish, where it would either go unseen or show as a flicker. The closing keeps the default interpolator that the method has now; the overshoot belongs to the entrance, and the swing to 20 already gives the exit some bounce.

Both directions now share the same duration and the same slide distance, so I name them as constants: 500 for the duration and 100 for the distance. The values of the opening do not change, and its interpolator and its grouping of animators stay as they are. The comment on the opening rotation says that -135 is where the closing starts, which now holds only when the opening has run to its end, so I reword it. The comment in finish should also make clear that it speaks of the window's animation.

For callers, the visible difference is timing. CommunityFragment starts this screen with an explicit intent, and nothing about that changes. A dismissal still sets no result. PublishJobsTest builds the activity with a marginTop of 300, which also works as before. What it asserts afterwards still has to be checked: if it taps the button or the background and expects isFinishing immediately, it would have to let the animation run first. The option paths finish synchronously, as today.

A test should pin down the sequence more than the looks. After a click on the button the activity should not yet be finishing, and once the main looper has advanced past 500 ms it should be. The same should hold for the background and for onBackPressed. A click on an option during the closing should start no activity. Destroying the activity during the closing should not lead to a finish call from the listener. The tint lists can be compared with those of the freshly bound button, and the rotation should end at 0.

@@ -2,7 +2,8 @@
  * Shows a translucent menu over the community screen with a floating button. On opening, the
  * button rotates and two options fade and slide in. Each option opens its editor, but only when no
  * long report or dynamic post is still queued in the local database. Tapping the button or the
- * background closes the menu. finish is overridden so every exit skips the window transition.
+ * background, or pressing back, plays the opening in reverse and then closes the menu. Choosing an
+ * option closes it at once. finish is overridden so every exit skips the window transition.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -35,10 +36,24 @@
 
 public class CommunityBlurActivity extends BaseActivity implements View.OnClickListener {
 
+    // Length of the opening and of the closing animation, in milliseconds.
+    private static final long MENU_ANIM_DURATION = 500;
+    // How far from its resting place an option starts when sliding in and ends when sliding out,
+    // in pixels.
+    private static final float OPTION_SLIDE_DISTANCE = 100f;
+
     private TextView experienceReportView;
     private TextView issueView;
     private FloatingActionButton fab;
     private ConstraintLayout bgLayout;
+
+    // Colours of the button before the opening animation changes them.
+    private ColorStateList initialFabTint;
+    private ColorStateList initialFabIconTint;
+    // The opening or closing animation started last, null before the first one.
+    private AnimatorSet menuAnimator;
+    // True from the moment the menu is dismissed; taps are ignored from then on.
+    private boolean isClosing = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,8 @@
         issueView.setOnClickListener(this);
         fab = findViewById(R.id.community_blur_floatingActionButton);
         fab.setOnClickListener(this);
+        initialFabTint = fab.getBackgroundTintList();
+        initialFabIconTint = fab.getSupportImageTintList();
         bgLayout = findViewById(R.id.community_blur_bg);
         bgLayout.setOnClickListener(this);
     }
@@ -98,13 +115,29 @@
     @Override
     public void finish() {
         super.finish();
-        // A zero transition after super.finish removes the exit animation on every path, including
-        // the early exits in handleOngoingPublish.
+        // A zero transition after super.finish removes the window's exit animation on every path,
+        // including the early exits in handleOngoingPublish and the end of the closing animation.
         mActivity.overridePendingTransition(0,0);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like a tap on the background; the activity finishes after the animation.
+        dismissMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The options stay clickable while they fade out, so taps during the closing are dropped.
+        if(isClosing){
+            return;
+        }
         int id = v.getId();
         if(id == R.id.community_experience_report_tv){
             if(handleOngoingPublish()){
@@ -120,17 +153,17 @@
             startActivity(new Intent(mContext, DynamicReleaseActivity.class));
             finish();
         }else if(id == R.id.community_blur_floatingActionButton){
-            finish();
+            dismissMenu();
         }else if(id == R.id.community_blur_bg){
-            finish();
+            dismissMenu();
         }
     }
 
     private void animateMenuOpen() {
         // Rotates past the final angle to -155 and settles at -135, the angle the closing
-        // animation starts from.
+        // animation starts from unless it interrupts the opening.
         ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "rotation", 0, -155,-135);
-        animator.setDuration(500);
+        animator.setDuration(MENU_ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,38 +181,83 @@
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(issueView, "alpha", 0f, 1f);
         // The issue option rises from 100 px below; the report option below slides in from 100 px
         // to the right along translationX.
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(issueView, "translationY", 100, 0);
-        alpha1.setDuration(500);
-        y1.setDuration(500);
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(issueView, "translationY", OPTION_SLIDE_DISTANCE, 0);
+        alpha1.setDuration(MENU_ANIM_DURATION);
+        y1.setDuration(MENU_ANIM_DURATION);
 
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(experienceReportView, "alpha", 0f, 1f);
-        ObjectAnimator y2 = ObjectAnimator.ofFloat(experienceReportView, "translationX", 100, 0);
-        alpha2.setDuration(500);
-        y2.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator y2 = ObjectAnimator.ofFloat(experienceReportView, "translationX", OPTION_SLIDE_DISTANCE, 0);
+        alpha2.setDuration(MENU_ANIM_DURATION);
+        y2.setDuration(MENU_ANIM_DURATION);
+
+        menuAnimator = new AnimatorSet();
         // The overshoot interpolator with tension 4 applies to every animator in the set, all
         // played together for 500 ms.
-        animatorSet.setInterpolator(new OvershootInterpolator(4));
-        animatorSet.play(animator).with(alpha1).with(y1).with(alpha2).with(y2);
-        animatorSet.start();
+        menuAnimator.setInterpolator(new OvershootInterpolator(4));
+        menuAnimator.play(animator).with(alpha1).with(y1).with(alpha2).with(y2);
+        menuAnimator.start();
+    }
+
+    /**
+     * Plays the closing animation and finishes the activity when it ends. Does nothing when the
+     * menu is already closing or the activity is already finishing.
+     */
+    private void dismissMenu() {
+        if(isClosing || isFinishing()){
+            return;
+        }
+        isClosing = true;
+        // An opening still in progress stops where it is and the closing continues from there.
+        cancelMenuAnimation();
+        animateMenuClose();
+    }
+
+    /**
+     * Stops the current menu animation, if any. The listeners are removed first, because a
+     * cancelled animation also reports its end, and the end of the closing finishes the activity.
+     */
+    private void cancelMenuAnimation() {
+        if(menuAnimator != null){
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
     }
 
     private void animateMenuClose() {
-        // Mirrors the opening: -135 swings to 20 and back to 0 while both options fade out, with
-        // no translation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "rotation", -135, 20, 0);
-        animator.setDuration(500);
-
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(issueView, "alpha", 1f, 0f);
-        alpha1.setDuration(500);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(experienceReportView, "alpha", 1f, 0f);
-        alpha2.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(alpha1).with(alpha2);
-        animatorSet.start();
+        // The button takes back its own colours as soon as it starts to turn back.
+        fab.setBackgroundTintList(initialFabTint);
+        fab.setSupportImageTintList(initialFabIconTint);
+
+        // Mirrors the opening: the button swings to 20 and back to 0 while both options fade and
+        // slide out. Every animator starts from the current value, so that closing a half-open
+        // menu does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "rotation", fab.getRotation(), 20, 0);
+        animator.setDuration(MENU_ANIM_DURATION);
+
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(issueView, "alpha", issueView.getAlpha(), 0f);
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(issueView, "translationY",
+                issueView.getTranslationY(), OPTION_SLIDE_DISTANCE);
+        alpha1.setDuration(MENU_ANIM_DURATION);
+        y1.setDuration(MENU_ANIM_DURATION);
+
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(experienceReportView, "alpha",
+                experienceReportView.getAlpha(), 0f);
+        ObjectAnimator y2 = ObjectAnimator.ofFloat(experienceReportView, "translationX",
+                experienceReportView.getTranslationX(), OPTION_SLIDE_DISTANCE);
+        alpha2.setDuration(MENU_ANIM_DURATION);
+        y2.setDuration(MENU_ANIM_DURATION);
+
+        menuAnimator = new AnimatorSet();
+        menuAnimator.play(animator).with(alpha1).with(y1).with(alpha2).with(y2);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        menuAnimator.start();
     }
 
     /**
